The ring progress view can only take a new progress value as it is, so a large step makes the ring jump, and the caller has to trigger the redraw. Callers should be able to ask for a smooth move to a new value over a chosen time, with the view redrawing itself. Directly setting a value must still take effect at once, even during such a move, and leaving the window must not strand the ring halfway.

Today `setProgress` writes the new fraction into `progress`, flips a negative value to positive and caps anything above 1 at 1. It does not call `invalidate()`, so the ring changes only when something else causes a redraw, and then it changes in one step. With 0.2 stored, `setProgress(0.7f)` makes `progress` 0.7 immediately, and no value in between ever exists. A caller who wants a smooth ring has to run an animator outside the view and pair every `setProgress` call with an invalidation.

I want the animation inside the view, as a separate `animateProgress` method, rather than making `setProgress` animate. The progress dialog calls `circleProgressView.setProgress(progress / 100f)`, probably many times in a row, and it should keep getting the stored value straight away. With 42 passed as the percentage, it stores 0.42 both before and after this change. A `ValueAnimator` fits because `progress` is a private field, and an update listener can write it and call `invalidate()` for each frame.

The limits on the target should be the same as for a direct value, and I don't want a second copy of those rules. So `animateProgress` remembers the current fraction, passes the target through `setProgress`, and animates from the remembered fraction to whatever was stored. `start()` delivers the starting value to the listener immediately, so the target is not left in the field for the first frame. From 0.2, `animateProgress(0.7f)` passes 0.45 at half time with the default interpolator and ends at 0.7. A target of 1.4 ends at 1, and -0.3 ends at 0.3, just as `setProgress` would store them.

The two ways of changing the value must not fight each other. If an animation towards 0.7 is running and someone calls `setProgress(0.1f)`, the next frame would overwrite 0.1, so `setProgress` has to cancel the animator first. It also has to drop the reference, because calling `end()` later on a cancelled `ValueAnimator` would start it again and jump to its old target. A second `animateProgress` call passes through the same cancellation and continues from the fraction reached so far. When the view leaves its window, I end the animation instead of cancelling it, so the stored fraction is the requested one if the view is attached again. The class comment says `setProgress` only stores the value, so it needs to state which path redraws by itself.

Tests should check that plain `setProgress` still stores 0.42, 1 for 1.4 and 0.3 for -0.3 without animating. They should also check that an animation starts at the current fraction and finishes at the limited target, that a direct value set midway survives later frames and a detach, and that detaching midway leaves the target stored. The animated method has to run on a thread with a looper, normally the main thread, while a view that never animates has no animator for `setProgress` to touch.

@@ -3,10 +3,12 @@
  * sweeping the progress fraction, and optionally a percentage label. Construction reads colors,
  * stroke widths, text settings and the starting fraction from styled attributes. onSizeChanged
  * fixes the arc bounds, and onDraw recomputes center and radius on each pass. Progress is a
- * fraction in 0..1 that setProgress only stores, so callers must invalidate to redraw.
+ * fraction in 0..1 that setProgress stores without redrawing, so callers must invalidate;
+ * animateProgress redraws by itself.
  */
 package com.ai.nuwa.material.edit.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -114,13 +116,43 @@
 
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
     /**
-     * Values above 1 are capped at 1.
+     * Values above 1 are capped at 1. A running progress animation is stopped, so that its next
+     * frame does not overwrite the value.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         if (progress < 0) this.progress = -1 * progress
         if (this.progress > 1) this.progress = 1f
+    }
+
+    /**
+     * Moves the ring from its current progress to target and redraws on every frame. The target
+     * is limited in the same way as in setProgress.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = 300L) {
+        val from = progress
+        // Stops a running animation and leaves the limited target in progress.
+        setProgress(target)
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMillis
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling keeps the requested target if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
